When `allocateTables` in `LosslessDecoderState` is given a bad size, it leaves the state in a broken condition. With a positive height and a negative column count, the old grid is already thrown away and replaced by rows that are all null before the exception fires. Later code that checks an index against the grid length then hits a null row. With height 0, a negative column count is accepted without complaint, which contradicts the method's own documentation.

A negative height or column count should always be rejected. Rejection should happen before anything is touched, so that the previously allocated grid is still there afterwards.

Today `allocateTables` assigns `huffmanTables = new HuffmanTable[height][]` first and only then fills each row. Every row is allocated with `new HuffmanTable[columns]` and filled with tables that share the one `reader`. The field therefore points at the new, empty outer array before any inner array exists. If `columns` is negative, the first `new HuffmanTable[columns]` throws `NegativeArraySizeException`. By then the field already holds an outer array of `height` null entries, and the earlier grid is gone.

This matters because decoder code elsewhere checks `metaValue >= state.getHuffmanTables().length` before it uses a row. Take height 2 and columns -1. After the failed call the length is 2, so indices 0 and 1 pass that check, and the first access to a row's tables dereferences null. The state no longer gives a clear failure; it hides it.

The second flaw comes from the loop structure. With height 0 the row loop never runs, so `columns` is never used as an array size. Take height 0 and columns -1: today the call succeeds, installs an empty grid and drops the previous one. The javadoc says a negative column count throws `NegativeArraySizeException`, and that is only true when height is positive. Whether an invalid argument is noticed should not depend on the other dimension.

My fix has two parts. First, both dimensions are validated up front, before any allocation. Second, the new grid is built in a local array, each row is completed before it is stored, and the field is assigned only once the whole grid exists. This also covers a `HuffmanTable` constructor that throws partway through: the field keeps its old value instead of holding a half-built grid.

I keep `NegativeArraySizeException` as the exception type. That is what callers get today for a negative height, and it is what the documentation promises. I use the offending value as the message, so the failure still reads like the one the runtime produces for a negative array size. I looked at three alternatives and rejected them. Treating a negative count as zero would hide corrupt bitstream data. Throwing `IllegalArgumentException` would change the type callers see. Wrapping the existing body in a try/catch that restores the old field would still let the height-0 case through. A small private static helper keeps the check from being written twice.

Valid input behaves exactly as before. The decoder calls `setHeight(1)` and then `allocateTables(5)`, which still yields one row of five tables sharing `reader`. Height 2 with columns 3 still gives six tables. Height 0 with a non-negative column count still gives an empty grid that replaces the earlier one. The only caller-visible differences are these: height 0 with negative columns now throws, and every rejected call leaves `getHuffmanTables()` returning what it returned before. I also update the method javadoc and the class header so they describe the all-or-nothing behaviour.

Tests should pin down several cases. Allocating a valid grid, then calling with height 2 and columns -1, should throw and leave `getHuffmanTables()` as the same array instance. Height 0 with columns -1 should throw as well. Height -1 with columns 0 should still throw. Height 2 with columns 3 should produce two rows of length 3 with no null entries.

Nothing outside this method needs to change. `configureGroup` and the setters are unaffected, and `getHeight` keeps returning whatever was set. A caller that loops to `getHeight()` after a failed allocation therefore still sees the height it asked for, while the grid it indexes is the last one that was allocated successfully.

@@ -2,7 +2,8 @@
  * Holds the mutable parameters of one lossless decode, tied to a single BitReader that is fixed at
  * construction. Callers fill the fields through setters, then use configureGroup and
  * allocateTables, which depend on that order: setHuffmanGroups must come before configureGroup,
- * and setHeight before allocateTables.
+ * and setHeight before allocateTables. allocateTables either installs a complete grid or throws
+ * and keeps the grid it had before.
  */
 package com.belvovio.viewer.internal.webp.lossless;
 
@@ -28,6 +29,16 @@
 
     public LosslessDecoderState(BitReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Rejects a negative grid dimension before anything is allocated, so that a bad size is
+     * noticed whatever the other dimension is.
+     */
+    private static void checkSize(int value) {
+        if (value < 0) {
+            throw new NegativeArraySizeException(Integer.toString(value));
+        }
     }
 
     public int[] getCodeLengths() {
@@ -104,16 +115,21 @@
 
     /**
      * Replaces any earlier grid with height rows of columns tables each, so height 2 and columns 3
-     * give six tables sharing one reader. A height of 0 yields an empty grid, and a negative
-     * height or column count throws NegativeArraySizeException.
+     * give six tables sharing one reader. A height of 0 yields an empty grid. A negative height or
+     * column count throws NegativeArraySizeException before anything is allocated, even when the
+     * other dimension is 0, and the earlier grid stays in place.
      */
     public void allocateTables(int columns) {
-        huffmanTables = new HuffmanTable[height][];
+        checkSize(height);
+        checkSize(columns);
+        HuffmanTable[][] tables = new HuffmanTable[height][];
         for (int row = 0; row < height; row++) {
-            huffmanTables[row] = new HuffmanTable[columns];
+            HuffmanTable[] line = new HuffmanTable[columns];
             for (int col = 0; col < columns; col++) {
-                huffmanTables[row][col] = new HuffmanTable(reader);
+                line[col] = new HuffmanTable(reader);
             }
+            tables[row] = line;
         }
+        huffmanTables = tables;
     }
 }
